The deep links that start the app sit in four independent values, and a caller who wants to open one must read each, apply the order of precedence itself and then clear all four by hand. A link that arrives between the reading and the clearing is lost, and a forgotten clear leaves an old link to be opened again.

Callers should be able to get the link to open, together with its value, and empty the store in one indivisible step. A link that has no query must not break this. The existing getters and setters must keep working as they do now.

The companion keeps deepLink, firebaseDeepLink, deepLinkValue and appsFlyerDeepLink as four plain private vars, each with its own setter and getter. The comment above them says that each one stays until it is overwritten or the process ends. Nothing ties the four together, although they all answer one question: which link should the app open now, and with which value?

The answer is therefore worked out by the caller. WebViewActivity takes the intent's data first, then getDeepLink(), then getFirebaseDeepLink(). For the value it prefers getDeepLinkValue(), then the deep_link_value query parameter of the chosen link, then getAppsFlyerDeepLink(). After that it calls all four setters with null. A second screen that needed the same link would have to repeat both the order and the clearing.

The separate steps also leave a gap. Suppose all four values are null and the reader has just received null from getDeepLink() and getFirebaseDeepLink(). If another thread now calls setFirebaseDeepLink(F), and the reader then reaches its own setFirebaseDeepLink(null), F disappears without having been opened. The setters are probably called from SDK callbacks that need not run on the reader's thread. That still has to be checked, but plain vars give no visibility guarantee between threads in any case.

I want one operation that resolves and clears together, so I put the four values into one immutable object, PendingLinks, held in a single pendingLinks field. The new takeLaunchLink swaps that object for an empty one and resolves the object it took out. With the same interleaving, F is either part of the object that was taken, and so takes part in the resolution, or it is stored after the swap and waits for the next call. It cannot be wiped unseen.

A smaller alternative would be a function that sets the four vars to null. That would remove the risk of a forgotten clear, but the reading and the clearing would still be separate steps, and the order of precedence would still live in each caller. Marking the four vars as volatile would help visibility only, because a reader would still see four values from possibly different moments.

Holding everything in one object brings a cost of its own: a setter now has to copy the object with one property changed, and two setters that run at once could each copy the same old object and lose the other's value. For this reason every write goes through updateLinks, which does the copy and the assignment under linkLock, and takeLaunchLink swaps under the same lock. The getters need no lock, since they read one volatile reference to an object that never changes. An AtomicReference would work too, but its update helpers that take a function need a newer Android API level, and I do not want to depend on the minimum level here.

The resolution keeps the order that WebViewActivity uses, so that moving it over later changes nothing for ordinary links. The intent's link comes in as the optional intentLink parameter and wins over the stored ones. As an example, say setDeepLink received a link D whose deep_link_value parameter is "summer", and setAppsFlyerDeepLink received "winter". Today the class can only hand back D and "winter" separately, and both stay stored until somebody sets them to null. With takeLaunchLink() the result holds D and "summer", and the next takeLaunchLink() returns null for both parts.

One edge case is an opaque Uri, one whose part after the scheme does not start with a slash. Uri.getQueryParameter throws UnsupportedOperationException for such a link. By then the swap has already emptied the store, so an exception here would cost the caller every stored link. I therefore ask for the parameter only when isHierarchical is true. For an opaque link with "winter" stored by setAppsFlyerDeepLink, the result is that link with "winter" as its value.

Taking clears all four values, including those that lost. If both D and F are stored, D is returned and F is dropped. That may look wasteful, but it matches what WebViewActivity does when it sets all four to null, and keeping F would open a second link at a moment when the user no longer expects it.

The existing accessors keep their names, parameter types and return types. Each setter still replaces only its own value and accepts null to clear it, and each getter still returns what its setter stored last, unless takeLaunchLink has emptied the store in between. abShortId stays a var of its own, because it takes no part in choosing the link and must survive a take. GateActivity sets it, and StartChainTest expects to read "ab12" back. The comment about how long the values live has to be split accordingly, and the descriptions at the top should mention the new way to take the links.

WebViewActivity is not changed here, so its own sequence of reads and null writes still has the gap until it calls takeLaunchLink with intent.data. I accept that as a follow-up, because the old accessors have to stay valid for it in the meantime anyway.

Tests should pin down the precedence for both link and value, with intentLink present and absent. They should also check that every getter returns null after a take, that getAbShortId() is unaffected by it, and that an opaque link does not throw. One more case is worth having for the setters: storing a direct link and then a Firebase link must leave both readable, since they now share one object. The interleaving itself is hard to test reliably, so I would rely on the lock there.

@@ -1,6 +1,7 @@
 /*
  * Holds the API encryption key in one shared instance, reads configuration strings from app
- * resources on every call, and keeps deep-link values in companion fields. All of this state lives
+ * resources on every call, and keeps the deep links that wait to be opened in one companion field,
+ * where they can be read one by one or taken all at once. All of this state lives
  * in memory and lasts only as long as the process. The setters overwrite without any checks. AES
  * work is handed to AesCipher.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The API encryption key that the server hands out (instance), the app's configured keys and
- * addresses (settings in res/values/servers.xml), and the deep links that started the app.
+ * addresses (settings in res/values/servers.xml), and the deep links that started the app, which
+ * [takeLaunchLink] resolves to the one to open.
  */
 class EncryptKeyHolder private constructor() {
     /**
@@ -37,17 +39,48 @@
      */
     fun getBaseUrl(): String = Companion.getBaseUrl()
 
+    /** The deep link to open and its value; either part is null when no source supplied it. */
+    data class LaunchLink(val link: Uri?, val value: String?)
+
+    /** What each deep-link source has stored so far. Immutable; a change makes a new copy. */
+    private data class PendingLinks(
+        val direct: Uri? = null,
+        val firebase: Uri? = null,
+        val value: String? = null,
+        val appsFlyer: String? = null
+    ) {
+        /**
+         * The link is [intentLink], then the direct one, then the Firebase one. An explicit value
+         * wins over the link's own query parameter, and the AppsFlyer value comes last.
+         */
+        fun resolve(intentLink: Uri?): LaunchLink {
+            val link = intentLink ?: direct ?: firebase
+            // Opaque links have no query, and getQueryParameter throws for them.
+            val queryValue = link?.takeIf { it.isHierarchical }?.getQueryParameter(VALUE_PARAMETER)
+            return LaunchLink(link, value ?: queryValue ?: appsFlyer)
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance = EncryptKeyHolder()
 
-        // Process-wide values shared by all callers; each one stays until it is overwritten or the
-        // process ends.
-        private var deepLink: Uri? = null
-        private var firebaseDeepLink: Uri? = null
-        private var deepLinkValue: String? = null
-        private var appsFlyerDeepLink: String? = null
+        private const val VALUE_PARAMETER = "deep_link_value"
+
+        // Process-wide links shared by all callers; each one stays until it is overwritten, until
+        // takeLaunchLink takes it, or until the process ends. Every write holds linkLock, so that
+        // no writer drops what another has just stored.
+        private val linkLock = Any()
+
+        @Volatile
+        private var pendingLinks = PendingLinks()
+
+        // Process-wide as well; stays until it is overwritten or the process ends.
         private var abShortId: String? = null
+
+        private fun updateLinks(change: (PendingLinks) -> PendingLinks) {
+            synchronized(linkLock) { pendingLinks = change(pendingLinks) }
+        }
 
         // Reads the resource on every call and needs applicationInstance to be set, or the !!
         // throws.
@@ -77,33 +110,44 @@
         fun setApiEncryptKey(key: String?) = instance.setKey(key)
 
         fun setDeepLink(uri: Uri?) {
-            deepLink = uri
+            updateLinks { it.copy(direct = uri) }
         }
 
-        fun getDeepLink(): Uri? = deepLink
+        fun getDeepLink(): Uri? = pendingLinks.direct
 
         fun setFirebaseDeepLink(uri: Uri?) {
-            firebaseDeepLink = uri
+            updateLinks { it.copy(firebase = uri) }
         }
 
-        fun getFirebaseDeepLink(): Uri? = firebaseDeepLink
+        fun getFirebaseDeepLink(): Uri? = pendingLinks.firebase
 
-        fun getDeepLinkValue(): String? = deepLinkValue
+        fun getDeepLinkValue(): String? = pendingLinks.value
 
         fun setDeepLinkValue(value: String?) {
-            deepLinkValue = value
+            updateLinks { it.copy(value = value) }
         }
 
         fun setAppsFlyerDeepLink(value: String?) {
-            appsFlyerDeepLink = value
+            updateLinks { it.copy(appsFlyer = value) }
         }
 
-        fun getAppsFlyerDeepLink(): String? = appsFlyerDeepLink
+        fun getAppsFlyerDeepLink(): String? = pendingLinks.appsFlyer
 
         fun setAbShortId(value: String?) {
             abShortId = value
         }
 
         fun getAbShortId(): String? = abShortId
+
+        /**
+         * Returns the link to open, with [intentLink] ahead of the stored ones, and clears all
+         * stored links in the same step. A link stored after that waits for the next call.
+         */
+        fun takeLaunchLink(intentLink: Uri? = null): LaunchLink {
+            val taken = synchronized(linkLock) {
+                pendingLinks.also { pendingLinks = PendingLinks() }
+            }
+            return taken.resolve(intentLink)
+        }
     }
 }
